The hand-off from the scan and clean animations to the result screen is fragile.

The scan result appears on whichever second notification arrives, without knowing whether the animation or the memory data sent it. Any later notification replays the whole result.

A clean whose ripple ends while the screen is in the background is dropped. The clean button is already gone and nothing gets cleared, so the user comes back to a dead screen. An empty-scan result that waited for the user to return also opens without the ad check and fade that it gets otherwise.

What is wanted: the scan result shows once, and only after both the animation and the data are in. Any result reached in the background opens on return, exactly as it would have in front.

This screen has two asynchronous sources feeding into one step. The scan animation ends, and the memory refresh reports through onTaskFinished. Both call showScanResult. Today that method only knows how many times it has been called. The first call flips scanFinished and returns, and every call after that does the full work. It does not record which source arrived, so it cannot tell "both are in" from "one of them fired twice".

A third call is also not ignored, because scanFinished stays true. Take the sequence where the animation ends, the memory refresh arrives, and then a second memory refresh is delivered to this callback. Today onTaskFinished overwrites totalUsage with the used-memory figure and replaces appItems. showScanResult then cancels the pulses again and starts a second slide-out over a container that has already been emptied and hidden. If the user had changed the selection in between, their selected sum in totalUsage is thrown away. Under the new lines that third call changes nothing, because a resultShown flag is set the first time the result is shown.

I replace the single counter with two facts and a latch: animationDone, memoryLoaded and resultShown. The animation's end sets animationDone, and the memory branch of onTaskFinished sets memoryLoaded. showScanResult returns unless both are set and the result has not been shown yet. onTaskFinished also returns early once resultShown is true. That way a late refresh cannot overwrite appItems while the slide-out is still pending, and it cannot reset totalUsage after the user has chosen apps. A refresh that arrives twice before the animation ends just leaves the newer data in place, which is what one would want.

The second weakness is about the paused state. openCleanResult is wrapped in `if (!paused)` and otherwise does nothing. Consider a user who taps clean and then presses home during the 300 ms postDelayed or while the ripple plays. The animation probably keeps running, its end calls openCleanResult, and the call is silently dropped. By then the click handler has hidden the button and cleanClicked is true, so it can never be clicked again. The adapter only holds the selected items, nothing has been cleared, and no result ever opens. On return the user faces a list with no way forward except back.

The empty-scan path already handles this case with pendingCleanResult, but only for status 34. The deferred version also differs from the immediate one. The immediate branch checks ad slot 107 and applies the fade transition. The resume branch only calls openCleanResultWithStatus(34).

I generalise that boolean into a pendingStatus int, with a NO_PENDING_STATUS constant of 0 for "nothing waiting". One routine, navigateToResult(status), decides between opening now and deferring. If the activity is paused, it stores the status and returns false. If the screen is in front, it opens the result for that status and returns true. For 35 it calls openCleanResult, which loses its own paused check because it is now reached only through this routine. For 34 it calls a small openEmptyScanResult that holds the three lines the immediate empty branch used to inline: the slot 107 check, openCleanResultWithStatus(34), and the transition. onActivityResumed reads and resets pendingStatus before calling navigateToResult, so both outcomes now complete on resume exactly as they would have in front. This is the visible change for the deferred empty scan: it now gets the slot 107 check and the fade, and the task asks for exactly that.

Another way would be to keep one boolean per outcome, with a second flag next to pendingCleanResult for the clean case. But the two flags could never both be meaningful, and every exit would need its own copy of the "paused? then remember" logic. A single status field plus one routine keeps the rule in one place.

I considered starting the process clear right when the ripple ends, even while paused, and deferring only the screen change. I rejected it. A back press during the ripple finishes the activity, and today that means nothing gets cleared. Tying the clear to the navigation keeps that behaviour: the clear runs when the result actually opens. The adapter still holds the selected items until then, because startCleanAnimation replaced its contents with them, so getSelectedItems gives the same list on resume as it would have at the ripple's end.

That back press needs one more check. finish() runs before the activity is paused, so there is a short window where the ripple can end on a finishing activity with paused still false. Today openCleanResult would then start the result screen after the user has left. navigateToResult checks isFinishing() first. If the activity is finishing, it clears any pending status and returns false. A pending status on an activity that is going away would never be resumed anyway, so dropping it is harmless.

showScanResult keeps its documented behaviour for an empty list while paused: it still plays the slide-out, so the empty list shows until the next resume redirects. Its empty branch now calls navigateToResult(34). If that opened the result, it returns, as before. Otherwise it falls through to the slide-out, with the status remembered for onActivityResumed. The immediate branch used to reset pendingCleanResult to false. That reset is no longer needed, because onActivityResumed resets pendingStatus before navigating and nothing else sets it while the screen is in front.

onActivityResumed still calls startScan before clearing paused, and it still checks ad slot 106 afterwards. I do not return early after navigating, because the current code also continues to that check after opening status 34. The order inside openCleanResult also stays the same: start the result, finish, apply the transition, clear the processes with this activity as callback, then track the click event.

Comments need to follow the new behaviour. That covers the class header, which says the scan acts "only on the second call", and the startScan note about both callers. It also covers the onActivityResumed note that mentions only status 34, and the showScanResult note that names pendingCleanResult. The openCleanResult note that starts "Does nothing while paused" has to go too, and onTaskFinished should mention that refreshes after the result are ignored. The MainActivity launch and the Robolectric create() in the test touch none of this. No public name changes, and the intent extras for both statuses are unchanged.

A test should pin down several things. Delivering the memory refresh alone must not hide the pulses or open anything. A refresh after the result is shown must leave totalUsage alone. With the activity paused, a ripple end must start no activity, and the following resume must start MemoryCleanResultActivity with memory_guard_status 35 and KEY_SELECT_USAGE_MEMORY set. Finally, an empty scan that finishes while paused must, on resume, open status 34 and finish the activity.

@@ -2,10 +2,11 @@
  * Scans running apps for memory use, lets the user pick which to clear, and hands off to
  * MemoryCleanResultActivity. On the first resume, a ScanAnimationView and two ripple pulses play
  * while memory and CPU refresh tasks run with this activity as TaskCallback. showScanResult is
- * reached from both the scan animation's end and the memory task's completion, and acts only on
- * the second call. An empty list opens the result with status 34. Otherwise the list and clean
- * button slide in, selection changes update the total and the button, and a click clears the
- * selected processes and opens the result with status 35.
+ * reached from both the scan animation's end and the memory task's completion, and acts once,
+ * after both have arrived. An empty list opens the result with status 34. Otherwise the list and
+ * clean button slide in, selection changes update the total and the button, and a click clears
+ * the selected processes and opens the result with status 35. A result reached while the screen
+ * is paused waits for the next resume and then opens exactly as it would have in front.
  */
 package com.hm.coolerx.ui.activity;
 
@@ -57,6 +58,11 @@
 
 public class MemoryScanResultActivity extends BaseActivity implements TaskCallback
 {
+    /**
+     * Value of pendingStatus when no result waits for the next resume.
+     */
+    private static final int NO_PENDING_STATUS = 0;
+
     private LinearLayout animationContainer;
 
     private ListView appListView;
@@ -124,15 +130,26 @@
     private boolean paused;
 
     /**
-     * Set when an empty scan finishes while paused. onActivityResumed then opens the result with status 34
-     * and clears the flag.
-     */
-    private boolean pendingCleanResult = false;
-
-    /**
-     * The first of the two showScanResult calls flips this; the second does the work.
-     */
-    private boolean scanFinished = false;
+     * Status of a result reached while paused: 34 for an empty scan or 35 for a finished clean,
+     * NO_PENDING_STATUS when nothing waits. onActivityResumed resets it and opens that result.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+
+    /**
+     * Set when the scan animation has ended.
+     */
+    private boolean animationDone = false;
+
+    /**
+     * Set when the memory refresh has delivered the running apps and the used memory.
+     */
+    private boolean memoryLoaded = false;
+
+    /**
+     * Set the first time showScanResult finds both sides done, so later callbacks from either
+     * source change nothing.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -237,18 +254,20 @@
 
     /**
      * startScan runs before paused is cleared and does work only once because of scanStarted. A
-     * scan that ended empty while paused is completed here with status 34. Ad slot 106 is checked
-     * only when the ad module exists.
+     * result reached while paused, status 34 for an empty scan or 35 for a finished clean, is
+     * completed here through navigateToResult, exactly as it would have been in front. Ad slot 106
+     * is checked only when the ad module exists.
      */
     @Override protected void onActivityResumed()
     {
         super.onActivityResumed();
         startScan();
         paused = false;
-        if (pendingCleanResult)
-        {
-            openCleanResultWithStatus(34);
-            pendingCleanResult = false;
+        if (pendingStatus != NO_PENDING_STATUS)
+        {
+            int status = pendingStatus;
+            pendingStatus = NO_PENDING_STATUS;
+            navigateToResult(status);
         }
         ADModule adModule = app.getAdModule();
         if (adModule == null)
@@ -267,7 +286,8 @@
     /**
      * The animation callback and the CPU refresh are set inside post, so they run on a later pass
      * of the UI thread, after the view has been added. The memory refresh starts immediately. Its
-     * onTaskFinished and the animation's end both call showScanResult.
+     * onTaskFinished sets memoryLoaded and the animation's end sets animationDone; each then calls
+     * showScanResult, which waits for both.
      */
     private void startScan()
     {
@@ -292,6 +312,7 @@
                     @Override public void onAnimationEnd(Animator event)
                     {
                         super.onAnimationEnd(event);
+                        animationDone = true;
                         showScanResult();
                         scanning = false;
                     }
@@ -358,30 +379,26 @@
     }
 
     /**
-     * With an empty list and the screen in front, it leaves at once for status 34. When paused, it
-     * sets pendingCleanResult and still plays the slide-out, so the empty list shows until the
-     * next resume redirects.
+     * Does nothing until both animationDone and memoryLoaded are set, and nothing again once the
+     * result has been shown. With an empty list and the screen in front, it leaves at once for
+     * status 34. When paused, navigateToResult keeps status 34 for the next resume and the
+     * slide-out still plays, so the empty list shows until that resume redirects.
      */
     private void showScanResult()
     {
-        // Runs only once both the scan animation and the memory task have finished
-        if (!scanFinished)
-        {
-            scanFinished = true;
+        // Runs only once, after both the scan animation and the memory task have finished
+        if (!animationDone || !memoryLoaded || resultShown)
+        {
             return;
         }
+        resultShown = true;
         hidePulseViews();
         if (appItems != null && appItems.isEmpty())
         {
-            if (!paused)
-            {
-                app.getAdModule().getAdSlots().checkSlot(107, false);
-                openCleanResultWithStatus(34);
-                overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
-                pendingCleanResult = false;
+            if (navigateToResult(34))
+            {
                 return;
             }
-            pendingCleanResult = true;
         }
         // Slides the animation container out over 300 ms. At its end the container is emptied and
         // hidden, the clean button fades in, and the adapter gets the scanned apps before
@@ -445,7 +462,7 @@
                     @Override public void onAnimationEnd(Animator event)
                     {
                         super.onAnimationEnd(event);
-                        openCleanResult();
+                        navigateToResult(35);
                     }
                 });
             }
@@ -453,26 +470,64 @@
     }
 
     /**
-     * Does nothing while paused. The result activity is started and this one finished before the
-     * adapter's selected items are cleared. This activity is the task callback, and onTaskFinished
-     * ignores the clear task's mark.
+     * Opens the result for status 34 (empty scan) or 35 (finished clean) when the screen is in
+     * front and returns true. While paused it keeps the status in pendingStatus for
+     * onActivityResumed and returns false. Once the activity is finishing, for example after a
+     * back press during the clean ripple, it drops the result and returns false.
+     */
+    private boolean navigateToResult(int status)
+    {
+        if (isFinishing())
+        {
+            pendingStatus = NO_PENDING_STATUS;
+            return false;
+        }
+        if (paused)
+        {
+            pendingStatus = status;
+            return false;
+        }
+        if (status == 35)
+        {
+            openCleanResult();
+        }
+        else
+        {
+            openEmptyScanResult();
+        }
+        return true;
+    }
+
+    /**
+     * Checks ad slot 107 and opens the result with status 34 using the fade transition; used for
+     * an empty scan both at once and on the resume after it ended in the background.
+     */
+    private void openEmptyScanResult()
+    {
+        app.getAdModule().getAdSlots().checkSlot(107, false);
+        openCleanResultWithStatus(34);
+        overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+    }
+
+    /**
+     * Reached only through navigateToResult, so it runs while the screen is in front, either when
+     * the ripple ends or on the resume after it ended in the background. The result activity is
+     * started and this one finished before the adapter's selected items are cleared. This activity
+     * is the task callback, and onTaskFinished ignores the clear task's mark.
      */
     private void openCleanResult()
     {
-        if (!paused)
-        {
-            Intent intent = new Intent(MemoryScanResultActivity.this, MemoryCleanResultActivity.class);
-            intent.putExtra("memory_guard_status", 35);
-            intent.putExtra("KEY_SELECT_USAGE_MEMORY", totalUsage);
-            intent.putExtra("fr", "fm");
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
-            ClearCpuProcTaskMark cleanTask = app.getCpuModule().getTaskMarkFactory().getClearCpuProcTaskMark();
-            app.getCpuModule().getTaskRunner().clearCpuProcesses(appAdapter.getSelectedItems(), this, cleanTask);
-
-            app.trackEvent("fun", "click", "func_click_memory_boost");
-        }
+        Intent intent = new Intent(MemoryScanResultActivity.this, MemoryCleanResultActivity.class);
+        intent.putExtra("memory_guard_status", 35);
+        intent.putExtra("KEY_SELECT_USAGE_MEMORY", totalUsage);
+        intent.putExtra("fr", "fm");
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+        ClearCpuProcTaskMark cleanTask = app.getCpuModule().getTaskMarkFactory().getClearCpuProcTaskMark();
+        app.getCpuModule().getTaskRunner().clearCpuProcesses(appAdapter.getSelectedItems(), this, cleanTask);
+
+        app.trackEvent("fun", "click", "func_click_memory_boost");
     }
 
     private void updateCleanButton(int selectedCount)
@@ -584,15 +639,21 @@
     /**
      * Only the memory refresh is acted on; results from the CPU refresh and the process clear also
      * arrive here and are ignored. totalUsage takes the memory stats' used memory, not the sum
-     * over apps, until the selection changes.
+     * over apps, until the selection changes. A memory refresh that arrives after the result is
+     * shown is ignored too, so it cannot replace the listed apps or the selected total.
      */
     @Override public void onTaskFinished(ATaskMark taskMark, ServiceModule caller, Object result)
     {
         if (taskMark instanceof RefreshMemoryAppItemTaskMark)
         {
+            if (resultShown)
+            {
+                return;
+            }
             List<RunningAppInfo> data = app.getCpuModule().getMemoryStats().getRunningApps();
             totalUsage = app.getCpuModule().getMemoryStats().getUsedMemory();
             appItems = data;
+            memoryLoaded = true;
             showScanResult();
         }
     }
